Asynchronous group strategies cannot adjust how a root AFD entry is loaded without copying whole methods. The rule that skips the second-stage outbound request is buried inside a private method. The adapter caption fallback is a fixed, hand-repeated REST_ADAPTER-then-CSV_CONVERSION chain. The request sequence for a root entry is also written out twice: once for the second stage and once for the EDI XML stage. Strategies should be able to replace the skip rule and choose the adapter captions and their order. Everything else, including the texts and request order seen by today's two strategies, must stay exactly as it is.

Today the root entry of an asynchronous group is handled by four helpers. The skip variant delegates to a private method that receives the single-argument loader as a function. That private method computes a local `skip` flag: it is true when messages are not retrieved through the PI message log and the AFD's receiver is null or equals the receiver component ID of the scenario header. On a skip it logs and returns a NO_NEED_TO_DOWNLOAD result, and otherwise it applies the function. The rule is an inline expression in a private method, so no subclass can change when a root entry counts as not worth downloading.

The single-argument loader first checks `isRecordAdapterPayloadsIfPossible()`. If that is true, it requests the REST_ADAPTER caption and returns the result when `isAdapterPayloadExist` accepts it. Then it does the same for CSV_CONVERSION. Whatever happens, it ends with the STANDARD caption. The two adapter attempts are identical blocks that differ only in the enum constant. A strategy that wants a different order, or only one of the adapter captions, has to override the whole method and copy the final STANDARD fallback. Any later change to the fallback contract would then have to be made in two places.

The caption-specific loader and `loadEdiXmlMessage` share the same body. Each defines the caption for a stage, builds the DTO with the root AFD in both slots, calls `loadMessagePayload`, and overwrites the message interface and start time from the root entry. The only real difference is the processor overload: the second stage passes `splitMultiMessageEnabled`, while the EDI XML load uses the overload without it. The two copies can drift. For example, one copy could keep the interface/start-time overwrite and the other could lose it.

I keep every protected name that the strategies call: the skip variant, both overloads of the second-stage loader, and `loadEdiXmlMessage`. Both asynchronous strategies call the skip variant, the single-argument second-stage loader and `loadEdiXmlMessage` directly. The changes give these methods hooks and a shared core, and leave their signatures alone.

For the skip rule I pull the boolean expression out into a protected method, `shouldSkip2ndStageOutboundMessageFromRootAfd`. It returns the same expression, still resolving the retrieving way through `ProMessagesRetrievingWayResolver.resolve(agent, integrationObject)`. The private method keeps its structure and its function parameter and asks this method instead of a local flag. The debug log and the NO_NEED_TO_DOWNLOAD result stay in the private method. Whatever rule a subclass supplies, a skipped entry therefore looks the same to callers, including the additional message text. The comment about NO_NEED_TO_DOWNLOAD not counting as a found payload for the EDI splitter strategy stays next to the builder. The comment that explains the rule moves with the expression, and its example now reads "gives true" because there is no local named skip any more.

I considered a second, overridable method that builds the skipped result, but a subclass has no need to customise that result. The rule is what differs between scenarios; the outcome of skipping should stay uniform so the group strategies can keep treating it the same way.

For the caption fallback I replace the two repeated blocks with a loop over `adapterPayloadCaptionTypes()`. This new protected method returns REST_ADAPTER then CSV_CONVERSION by default. The loop sits inside the same `isRecordAdapterPayloadsIfPossible()` check and returns the first result that `isAdapterPayloadExist` accepts. The STANDARD request stays after the check, outside the loop, so it is still always the last resort. A subclass that returns an empty list gets only the STANDARD request. One that returns a single caption gets at most two requests.

I use `Arrays.asList` because it needs nothing outside the standard library and is easy to read in a one-line default. It is the only new import. A fresh fixed-size list per call costs nothing worth caching here. The method's documentation says that STANDARD should not be listed, because listing it would send the same STANDARD request twice: once in the loop and once as the final fallback.

Walking the default through shows the order is unchanged. Suppose adapter recording is allowed, the REST_ADAPTER result has no adapter payload, and the CSV_CONVERSION result has one. The current code makes two requests and returns the CSV_CONVERSION result. The loop makes the same two requests in the same order and returns the same result. If neither adapter caption finds a payload, both versions make three requests and return the STANDARD result. If adapter recording is not allowed, both make exactly one STANDARD request. A subclass returning only CSV_CONVERSION, in the first case, makes one CSV_CONVERSION request and returns it. That is a change only for the subclass that asks for it.

For the skip rule, take a root entry whose receiver is "X" while the scenario header's receiver component ID is also "X", with messages not retrieved through the PI message log. The current code sets skip to true and returns NO_NEED_TO_DOWNLOAD. The new code gets true from the protected method and returns the identical result. If the same entry is read in PI message log mode, both versions load the payload through the single-argument loader. That loader is still reached through the method reference, so an override of it in a subclass still applies after the skip check.

For the duplicated request sequence I add one private helper, `loadMessageFromRootAfd`. It takes the root AFD, the processing stage, the caption type, and a function from `ProReceivedMessage` to `MessagePollingResult` that chooses the processor overload. The helper defines the caption, builds the DTO with the root in both AFD slots, applies the function, and overwrites interface and start time. The caption-specific second-stage loader passes AFTER_SENDER_MAPPING with a lambda that calls the five-argument overload with `splitMultiMessageEnabled`. `loadEdiXmlMessage` passes INBOUND_EDI_XML with STANDARD and a lambda that calls the four-argument overload. Its documentation, which says it uses the overload without the split flag, stays true.

I chose a function parameter rather than a boolean that selects the overload, so the processor call in each loader reads exactly as it does now. The lambdas read `piObjectData`, `agent`, `pollingHttpClient` and the split flag when they run, which is after the DTO is built, just as the current sequential code does. The order of the `defineCaption`, `createOutboundMessageDto` and `loadMessagePayload` calls is therefore preserved. The comments about the root filling both AFD arguments and about the interface and start time being overwritten move into the helper, where those lines now live.

Nothing else has to change. `load2ndStageFromChildAfds`, the split-and-persist step and the constructor are untouched, and the callers in both strategies compile as they are.

A test should pin down several things. With adapter recording allowed, the default caption order is REST_ADAPTER, CSV_CONVERSION, STANDARD, and the loop stops at the first result with an adapter payload. An overridden empty list yields a single STANDARD request. An overridden skip rule that returns true produces the usual NO_NEED_TO_DOWNLOAD result with the AFTER_SENDER_MAPPING stage and the root's interface and start time, and makes no payload request. Both the second-stage and EDI XML loaders still overwrite interface and start time from the root entry, and each still calls its own processor overload.

@@ -26,6 +26,7 @@
 import com.garravan.irt.testing.polling.pi.PiMessagePayloadPollingProcessor;
 import com.garravan.irt.util.ProMessagesRetrievingWayResolver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -89,16 +90,24 @@
         return load2ndStageOutboundMessageFromRootAfdInternal(rootAfd, this::load2ndStageOutboundMessageFromRootAfd);
     }
 
+    /**
+     * Decides whether the 2nd stage outbound payload of a root AFD entry is not requested at all.
+     * Subclasses may override it to apply their own rule; the debug log and the NO_NEED_TO_DOWNLOAD
+     * result built on skipping stay the same whatever rule decides.
+     */
+    protected boolean shouldSkip2ndStageOutboundMessageFromRootAfd(AdapterFrameworkIrtData rootAfd) {
+        // Skipping happens only when messages are not retrieved through the PI message log and the
+        // AFD's receiver is null or equals the scenario header's receiver component ID; for
+        // example, receiver "X" on both sides gives true, while PI message log mode never
+        // skips.
+        return !ProMessagesRetrievingWayResolver.resolve(agent, integrationObject).isPiMessageLog()
+            && (rootAfd.getReceiverName() == null || rootAfd.getReceiverName().equals(piObjectData.getHeader().getReceiverComponentID()));
+    }
+
     private MessagePollingResult load2ndStageOutboundMessageFromRootAfdInternal(
         AdapterFrameworkIrtData rootAfd,
         Function<AdapterFrameworkIrtData, MessagePollingResult> load2ndStageOutboundMessageFromRootAfdFunction) {
-        // Skipping happens only when messages are not retrieved through the PI message log and the
-        // AFD's receiver is null or equals the scenario header's receiver component ID; for
-        // example, receiver "X" on both sides gives skip = true, while PI message log mode never
-        // skips.
-        boolean skip = !ProMessagesRetrievingWayResolver.resolve(agent, integrationObject).isPiMessageLog()
-            && (rootAfd.getReceiverName() == null || rootAfd.getReceiverName().equals(piObjectData.getHeader().getReceiverComponentID()));
-        if (skip) {
+        if (shouldSkip2ndStageOutboundMessageFromRootAfd(rootAfd)) {
             getLogger().debug(
                 "2nd stage outbound message payload won't be checked on root AFD entry {} (id: {}) because AFD either doesn't have " +
                     "receiver or it's equal to virtual receiver of scenario",
@@ -121,67 +130,86 @@
     }
 
     /**
-     * Tries the REST_ADAPTER caption, then CSV_CONVERSION, only when adapter payload recording is
-     * allowed, and returns the first result whose adapter payload exists; otherwise it ends with
-     * the STANDARD caption, so one call can make up to three payload requests.
+     * Tries the adapter captions from adapterPayloadCaptionTypes in their order, only when adapter
+     * payload recording is allowed, and returns the first result whose adapter payload exists;
+     * otherwise it ends with the STANDARD caption. With the default REST_ADAPTER, then
+     * CSV_CONVERSION order one call can make up to three payload requests.
      */
     protected MessagePollingResult load2ndStageOutboundMessageFromRootAfd(AdapterFrameworkIrtData rootAfd) {
         if (isRecordAdapterPayloadsIfPossible()) {
-            MessagePollingResult messagePollingResult = load2ndStageOutboundMessageFromRootAfd(rootAfd, CaptionType.REST_ADAPTER);
-
-            if (isAdapterPayloadExist(messagePollingResult)) {
-                return messagePollingResult;
-            }
-
-            messagePollingResult = load2ndStageOutboundMessageFromRootAfd(rootAfd, CaptionType.CSV_CONVERSION);
-
-            if (isAdapterPayloadExist(messagePollingResult)) {
-                return messagePollingResult;
+            for (CaptionType captionType : adapterPayloadCaptionTypes()) {
+                MessagePollingResult messagePollingResult = load2ndStageOutboundMessageFromRootAfd(rootAfd, captionType);
+
+                if (isAdapterPayloadExist(messagePollingResult)) {
+                    return messagePollingResult;
+                }
             }
         }
 
         return load2ndStageOutboundMessageFromRootAfd(rootAfd, CaptionType.STANDARD);
     }
 
+    /**
+     * Adapter captions tried, in this order, before the STANDARD caption when adapter payload
+     * recording is allowed; the default is REST_ADAPTER, then CSV_CONVERSION. Subclasses may
+     * override it to reorder or drop captions, and an empty list leaves only the STANDARD request.
+     * STANDARD itself should not be listed because it is always requested last.
+     */
+    protected List<CaptionType> adapterPayloadCaptionTypes() {
+        return Arrays.asList(CaptionType.REST_ADAPTER, CaptionType.CSV_CONVERSION);
+    }
+
     protected MessagePollingResult load2ndStageOutboundMessageFromRootAfd(AdapterFrameworkIrtData rootAfd, CaptionType captionType) {
-        String caption = defineCaption(MessageProcessingStage.AFTER_SENDER_MAPPING, captionType);
+        return loadMessageFromRootAfd(
+            rootAfd,
+            MessageProcessingStage.AFTER_SENDER_MAPPING,
+            captionType,
+            proReceivedMessage -> piMessagePayloadPollingProcessor.loadMessagePayload(
+                agent,
+                proReceivedMessage,
+                piObjectData.getDeserializedAdditionalData().getScenarioProcessingType(),
+                pollingHttpClient,
+                splitMultiMessageEnabled
+            )
+        );
+    }
+
+    /**
+     * Loads the EDI XML payload at the INBOUND_EDI_XML stage with the standard caption; unlike the
+     * second-stage loader it uses the overload without the split flag.
+     */
+    protected MessagePollingResult loadEdiXmlMessage(AdapterFrameworkIrtData rootAfd) {
+        return loadMessageFromRootAfd(
+            rootAfd,
+            MessageProcessingStage.INBOUND_EDI_XML,
+            CaptionType.STANDARD,
+            proReceivedMessage -> piMessagePayloadPollingProcessor.loadMessagePayload(
+                agent,
+                proReceivedMessage,
+                piObjectData.getDeserializedAdditionalData().getScenarioProcessingType(),
+                pollingHttpClient
+            )
+        );
+    }
+
+    /**
+     * Requests one payload of a root AFD entry at the given stage and caption through the given
+     * loader, which picks the processor overload, and lines the result up with the entry.
+     */
+    private MessagePollingResult loadMessageFromRootAfd(AdapterFrameworkIrtData rootAfd,
+                                                        MessageProcessingStage messageProcessingStage,
+                                                        CaptionType captionType,
+                                                        Function<ProReceivedMessage, MessagePollingResult> payloadLoader) {
+        String caption = defineCaption(messageProcessingStage, captionType);
 
         // The root entry fills both AFD arguments because the outbound message is read from the
         // root itself rather than from a child.
-        ProReceivedMessage proReceivedMessage = createOutboundMessageDto(rootAfd, rootAfd, MessageProcessingStage.AFTER_SENDER_MAPPING, caption);
-
-        MessagePollingResult messagePollingResult = piMessagePayloadPollingProcessor.loadMessagePayload(
-            agent,
-            proReceivedMessage,
-            piObjectData.getDeserializedAdditionalData().getScenarioProcessingType(),
-            pollingHttpClient,
-            splitMultiMessageEnabled
-        );
+        ProReceivedMessage proReceivedMessage = createOutboundMessageDto(rootAfd, rootAfd, messageProcessingStage, caption);
+
+        MessagePollingResult messagePollingResult = payloadLoader.apply(proReceivedMessage);
 
         // Interface and start time are overwritten from the root AFD whatever the loader set, so
         // the result lines up with the entry it came from.
-        messagePollingResult.setMessageInterface(rootAfd.getCompressedMessageInterface());
-        messagePollingResult.setStartTime(rootAfd.getStartTime());
-
-        return messagePollingResult;
-    }
-
-    /**
-     * Loads the EDI XML payload at the INBOUND_EDI_XML stage with the standard caption; unlike the
-     * second-stage loader it uses the overload without the split flag.
-     */
-    protected MessagePollingResult loadEdiXmlMessage(AdapterFrameworkIrtData rootAfd) {
-        String caption = defineCaption(MessageProcessingStage.INBOUND_EDI_XML, CaptionType.STANDARD);
-
-        ProReceivedMessage proReceivedMessage = createOutboundMessageDto(rootAfd, rootAfd, MessageProcessingStage.INBOUND_EDI_XML, caption);
-
-        MessagePollingResult messagePollingResult = piMessagePayloadPollingProcessor.loadMessagePayload(
-            agent,
-            proReceivedMessage,
-            piObjectData.getDeserializedAdditionalData().getScenarioProcessingType(),
-            pollingHttpClient
-        );
-
         messagePollingResult.setMessageInterface(rootAfd.getCompressedMessageInterface());
         messagePollingResult.setStartTime(rootAfd.getStartTime());
 
